The player test builds the PlayerTopComponent, starts playback, looks up its first child and reads the slider's maximum and both buttons' enabled state directly on the test thread. Swing requires components to be created and queried on the event dispatch thread, so these reads race with the player's own updates. The test can then fail or pass by chance. Only the polling and the clicks go through the event thread today. Every creation and query of a Swing component should happen on that thread. The test should also check that play is disabled again once playback has resumed.

The test already knows that Swing components belong to the event dispatch thread. The clicks go through SwingUtilities.invokeAndWait, and waitUntilEnabled wraps button::isEnabled in a FutureTask, runs it with invokeAndWait and reads the answer back with get(). The rest of the test does not follow that rule. It calls new PlayerTopComponent(), player.playSongResource(...), player.getComponent(0), the slider's getMaximum() and the two isEnabled() checks after the waits on whatever thread JUnit uses for the method. Because of @Test(timeout = 60000), JUnit 4 runs the body on its own timeout thread, so none of those calls is on the event thread.

This causes real races. The waits themselves are sound. waitUntilEnabled(pause) sees pause enabled through the event thread. The check that follows, assertFalse(play.isEnabled()), reads play's state straight from the test thread. If the player flips play and pause in two separate steps on the event thread, that read can land between them. There is also no happens-before edge from the player's event-thread updates to the test thread for that read. The same applies to assertFalse(pause.isEnabled()) after the pause click. Building the component off the event thread is the classic Swing mistake. Any listener or timer the player registers during construction or in playSongResource then starts against a half-published object.

The cause is simply that the FutureTask pattern lives only inside waitUntilEnabled. Using it anywhere else would mean repeating three lines each time. I want one small generic helper that takes a Callable, runs it through a FutureTask under invokeAndWait and returns get(). Every Swing touch then becomes a single expression. waitUntilEnabled turns into a loop over that helper, and the explanatory comment about why a FutureTask is needed moves onto the helper.

I considered wrapping the whole test body in one invokeAndWait. That cannot work: the body polls with Thread.sleep and waits for the player to change state. Blocking the event thread for that long would stop the player from ever enabling a button, and the 60 second timeout would fire. I also considered invokeLater plus a latch. That is more machinery than the existing FutureTask approach and would break with the style the file already uses. Keeping to FutureTask and invokeAndWait matches what the file does and keeps each query synchronous.

Construction and playSongResource now run together inside one event-thread call that returns the new player. This rests on playSongResource returning once playback is underway rather than after the song ends. The present test depends on that too, since it goes on to poll for pause becoming enabled. I look up the ISongResourceHandler before entering the lambda, so the event thread only does the Swing work. That also keeps the lambda to effectively final locals: res, handler and song.

Fetching the first child also moves to the event thread. A layout that does not begin with JavaZoomPlayer still fails with a ClassCastException. Now it arrives wrapped in the ExecutionException that FutureTask.get() throws, so the comment above that line has to say so. The slider and button references are still read by reflection through field on the test thread. Those references are set while the player is built, and invokeAndWait returning after that work gives a happens-before edge, so reading the references is safe. What must move is reading the slider's state, so getMaximum() goes through the helper.

The test reads the maximum into an int local before assertEquals. This avoids the ambiguity between assertEquals(long, long) and assertEquals(Object, Object) that an Integer argument would cause. With the local, the call resolves to the long overload exactly as today. For the isEnabled checks, the helper's type parameter resolves to Boolean from the method reference, and the result unboxes into assertFalse's boolean parameter.

Take the first check as an example. Today, after pause turns enabled, the test reads play.isEnabled() on the timeout thread. If the player enables pause and only afterwards disables play, that read can return true, and the assertion fails though the player ends up correct. With the helper, the read is queued behind whatever the player has already posted to the event thread. A true value then means play really was still enabled at that point in the event order. An ordinary race window no longer produces it.

I also want to sharpen the end of the test, which the task allows as adding a check. After clicking play the test only waits for pause to come back and then closes the database. It never confirms that play is disabled again. Without that check, a player that leaves both buttons enabled after resuming would pass. I add assertFalse on play's enabled state through the helper after the final wait, mirroring the check after the first wait. Every existing assertion stays, with the same expected values: the maximum of 3, pause enabled and play disabled at start, the reverse after pausing.

waitUntilEnabled keeps its behaviour. It asks the event thread for the state, returns at once if the button is enabled, and otherwise sleeps 50 ms and asks again. The 60 second timeout still bounds it. The comment on the @Test method stays true. The helper passes FutureTask's ExecutionException straight through. An exception thrown inside a query therefore fails the test with its cause attached instead of being swallowed. invokeAndWait does not throw InvocationTargetException here, because FutureTask.run catches the action's exception itself.

A Callable import is needed for the helper's parameter type. FutureTask and SwingUtilities are already imported. The header comment says only that the buttons are clicked on the event thread, so it has to describe the new arrangement: the player is built there, and its slider and buttons are queried and clicked only there.

Nothing outside the test changes. The player API is called the same way and with the same arguments, and the database setup and teardown stay as they are. A future test against this component should follow the same rule. Any Swing read or write goes through the helper; only the reflection lookups of component references may stay on the test thread.

@@ -2,9 +2,9 @@
  * Plays a short MP3 stored through the band database and checks that the player's pause and play
  * buttons take turns being enabled. The test copies the tone resource into a temporary folder and
  * opens an embedded db4o container whose blob directory is also there. It builds a one-resource
- * song through the looked-up model factory, stores it, and deletes the copy. A new player gets
- * that resource and the resource handler; its private slider and buttons are read by reflection
- * and clicked on the Swing event thread.
+ * song through the looked-up model factory, stores it, and deletes the copy. A new player, built on
+ * the Swing event thread, gets that resource and the resource handler; its private slider and
+ * buttons are read by reflection, and they are queried and clicked only on the Swing event thread.
  */
 package org.talrorex.partyband.mediaplayer;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
@@ -63,23 +64,32 @@
         // through the resource handler.
         assertTrue(mp3.delete());
 
-        PlayerTopComponent player = new PlayerTopComponent();
-        player.playSongResource(res, manager.getHandlersLookup().lookup(ISongResourceHandler.class), song);
+        ISongResourceHandler handler = manager.getHandlersLookup().lookup(ISongResourceHandler.class);
+        // Swing components are built and queried only on the event thread; the test body itself
+        // runs on the thread JUnit uses to enforce the timeout.
+        PlayerTopComponent player = onEdt(() -> {
+            PlayerTopComponent created = new PlayerTopComponent();
+            created.playSongResource(res, handler, song);
+            return created;
+        });
         // The player's first child must be the JavaZoomPlayer; any other layout fails here with a
-        // ClassCastException.
-        JavaZoomPlayer jzp = (JavaZoomPlayer) player.getComponent(0);
-        assertEquals(3, ((JSlider) field(jzp, "songSlider")).getMaximum());
+        // ClassCastException, wrapped in the ExecutionException that onEdt rethrows.
+        JavaZoomPlayer jzp = onEdt(() -> (JavaZoomPlayer) player.getComponent(0));
+        JSlider slider = (JSlider) field(jzp, "songSlider");
+        int maximum = onEdt(slider::getMaximum);
+        assertEquals(3, maximum);
 
         JButton play = (JButton) field(jzp, "playButton");
         JButton pause = (JButton) field(jzp, "pauseButton");
         waitUntilEnabled(pause);
-        assertFalse(play.isEnabled());
+        assertFalse(onEdt(play::isEnabled));
         // invokeAndWait returns only after the click handler has run on the event thread.
         SwingUtilities.invokeAndWait(pause::doClick);
         waitUntilEnabled(play);
-        assertFalse(pause.isEnabled());
+        assertFalse(onEdt(pause::isEnabled));
         SwingUtilities.invokeAndWait(play::doClick);
         waitUntilEnabled(pause);
+        assertFalse(onEdt(play::isEnabled));
         db.close();
     }
 
@@ -92,13 +102,21 @@
         return f.get(owner);
     }
 
+    /**
+     * Runs the action on the Swing event thread and returns its result. The FutureTask carries the
+     * answer back from the event thread, because invokeAndWait itself returns nothing; an exception
+     * thrown by the action comes back wrapped in an ExecutionException.
+     */
+    private static <T> T onEdt(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(action);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     private static void waitUntilEnabled(JButton button) throws Exception {
         while (true) {
-            // The FutureTask carries isEnabled's answer back from the event thread, because
-            // invokeAndWait itself returns nothing.
-            FutureTask<Boolean> enabled = new FutureTask<Boolean>(button::isEnabled);
-            SwingUtilities.invokeAndWait(enabled);
-            if (enabled.get()) {
+            boolean enabled = onEdt(button::isEnabled);
+            if (enabled) {
                 return;
             }
             Thread.sleep(50);
